A passenger's insurance selection is spread over six separate public fields, and the rule that free insurance IDs start at 1 and paid ones at 1000 exists only as a comment. Changing the product one field at a time can leave the previous product's company or code behind, and nothing flags a code too long for its fixed-length field. Callers should be able to choose, copy from another passenger, or drop insurance as a whole, with unsubmittable choices refused and nothing altered, and ask whether a passenger has free or paid insurance. Direct field use and the submitted layout must stay the same.

The insurance part of this model is one decision stored in six places: type, count, product code, type ID, company ID and insurance ID. The class offers no operation on that decision. A caller assigns each public field and has to remember all six. The fields only make sense together, because the company and product codes describe the product that the type selects.

The most likely mistake is a change of mind. Suppose a passenger holds type "1001", count 1, product code "P1" and company "C1", and the user switches to the free insurance "12". If the caller assigns only insuranceType and insuranceNum, the model then says type "12" with product "P1" and company "C1". That mixes a free insurance with a paid product's codes, and nothing in the class objects to it.

The second gap is the meaning of the type. The comment above insuranceType says that free IDs start from 1 and paid IDs from 1000, but the field is a String and no code carries the rule. Any screen or price step that needs to tell the two apart has to parse the string and repeat the number 1000 by itself. The rule belongs next to the field it describes.

The third gap is length. The annotation gives insuranceType a length of 4, and productCode, typeID and companyID a length of 20 each. A String field accepts anything, so a type of "10000" or a product code of 21 characters sits in the model without complaint. What the serializer then does with it still has to be checked, but a value longer than its declared field is not something a caller wants to send either way.

I add one operation that selects a product from all six values. It checks them first and assigns only when all are acceptable, so a refused choice leaves the earlier selection whole. For the example above, selectInsurance("12", 1, "", "", "", "") returns true and leaves type "12", count 1 and empty codes, with no trace of "P1" or "C1". The caller has to supply every value, so forgetting one is no longer possible.

I report refusal with a boolean and not an exception. Picking insurance is an ordinary step while an order is being filled in, and a caller can react to false by keeping what was there. An exception out of a plain data bean would be a harsher contract than this class needs. The cost is that a caller can ignore the result, so the method comment spells out when false comes back.

The order submission request holds a list of these passengers, so giving several people the same insurance is a natural need. Copying from another passenger covers it. That copy takes the six values as they stand and does not check them, because its promise is that both passengers end up equal, including when the source has no insurance at all. Dropping insurance sets the strings to empty and the count to zero.

All three operations go through a single private setter that names the six fields once. If each operation had its own list of assignments, a later insurance field could be added to two of them and missed in the third, which is the very fault I want to remove. The setter performs no checks, so copying and clearing are not blocked by the rules for a new selection.

For the questions, a passenger has insurance when the count is above zero and the type parses to at least 1. It is paid when the count is above zero and the type is at least 1000, and free when there is insurance that is not paid. So "999" with count 1 is free, "1000" with count 1 is paid, and "1001" with count 0 is no insurance. I name all three with "has" so they read as one family and do not look like bean properties.

The type is parsed with Integer.parseInt, and a NumberFormatException becomes 0, which lies below the free range. An empty string, a null and a text such as "abc" therefore all mean no insurance. I do not log that case, since an empty type is probably the normal state for a passenger who declined. A type of "0" or a negative number falls under the same answer without a special branch.

For the lengths I use two constants, in the annotations as well as in the check. Annotation arguments accept compile-time constants, and the values remain 4 and 20, so the declared layout does not move. Reading the lengths by reflection from the annotation would avoid the constants, but it depends on how that annotation is retained at run time and is heavy for four fields. With the constants, the check and the declaration cannot drift apart.

Some things I leave open on purpose. Empty codes are accepted, because a free insurance may well have no company or product code, and I have no rule that says otherwise. The insurance ID is Dynamic, so it has no fixed length to test and only null is refused. I put no upper limit on the count either, since what a declared length means for an Int32 field needs checking before I turn it into a rule.

Compatibility is the main constraint. The fields stay public with the same names, types and indexes, so code that assigns them directly still compiles and is still unchecked, and the header comment says so. The new constants are private, static and carry no SerializeField annotation, so they should take no part in submission; it is worth confirming that the serializer skips such fields. The clone method needs nothing, because the per-passenger state is still the same 17 ints and Strings.

A test should pin down the boundaries: "999" and "1000" on either side of paid, "0" and "" as no insurance, and a zero count overriding a valid type. It should show that a 20-character product code is accepted and a 21-character one refused, and that type "10000" is refused although it parses, with all six fields unchanged afterwards. Finally it should copy from an insured and an uninsured passenger onto one who already has insurance, and compare every insurance field.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger's data for order submission: identity and document fields, addresses, and
  * the insurance selection. That selection is given by type, count, product code, type ID, company
- * ID and a Dynamic insurance ID. Indexes run from 0 to 16. Fixed lengths such as 24 for the
+ * ID and a Dynamic insurance ID. selectInsurance(), copyInsuranceFrom() and clearInsurance() set
+ * those six fields together. The fields stay public, and assigning them directly is not checked.
+ * Indexes run from 0 to 16. Fixed lengths such as 24 for the
  * document number and 20 for the product, type and company codes sit beside Dynamic fields for the
  * name, addresses and insurance ID. Several annotations leave out format or serverType. Every
  * field is an int or a String, so clone() needs only the shallow copy.
@@ -19,6 +21,26 @@
 public class PassengerInOrderSubmitModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * 免费保险ID的起始值
+     */
+    private static final int FREE_INSURANCE_TYPE_START = 1;
+
+    /**
+     * 付费保险ID的起始值
+     */
+    private static final int PAID_INSURANCE_TYPE_START = 1000;
+
+    /**
+     * insuranceType的长度
+     */
+    private static final int INSURANCE_TYPE_LENGTH = 4;
+
+    /**
+     * productCode、typeID、companyID的长度
+     */
+    private static final int INSURANCE_CODE_LENGTH = 20;
+
+    /**
      * 姓名
      */
     @SerializeField(index = 0, length = 0, require = false, type = SerializeType.Dynamic)
@@ -89,7 +111,7 @@
      * 免费保险的ID从1开始；付费保险ID从1000开始。
      * 读取保险信息中的ID
      */
-    @SerializeField(index = 11, length = 4, require = false, serverType = "String", type = SerializeType.Default)
+    @SerializeField(index = 11, length = INSURANCE_TYPE_LENGTH, require = false, serverType = "String", type = SerializeType.Default)
     public String insuranceType = "";
 
     /**
@@ -102,19 +124,19 @@
      * 保险产品产品码  【ProductCode】
      * 同上一接口中保险信息的ProductCode
      */
-    @SerializeField(index = 13, length = 20, require = false, serverType = "String", type = SerializeType.Default)
+    @SerializeField(index = 13, length = INSURANCE_CODE_LENGTH, require = false, serverType = "String", type = SerializeType.Default)
     public String productCode = "";
 
     /**
      * 保险类型【TypeID】|购买方式 对应第三方保险公司的产品类型TypeID，及是否是送保
      */
-    @SerializeField(index = 14, length = 20, require = false, serverType = "String", type = SerializeType.Default)
+    @SerializeField(index = 14, length = INSURANCE_CODE_LENGTH, require = false, serverType = "String", type = SerializeType.Default)
     public String typeID = "";
 
     /**
      * 保险公司ID 【CompanyID】
      */
-    @SerializeField(index = 15, length = 20, require = false, serverType = "String", type = SerializeType.Default)
+    @SerializeField(index = 15, length = INSURANCE_CODE_LENGTH, require = false, serverType = "String", type = SerializeType.Default)
     public String companyID = "";
 
     /**
@@ -130,6 +152,83 @@
     public PassengerInOrderSubmitModel() {
 
         super.realServiceCode = "11000501";
+    }
+
+    /**
+     * Selects one insurance product, replacing the whole earlier selection. Returns false and
+     * changes nothing if the type is not an insurance ID, the count is not positive, a value is
+     * null, or the type or a code is longer than its field.
+     */
+    public boolean selectInsurance(String insuranceType, int insuranceNum, String productCode,
+                                   String typeID, String companyID, String insuranceID) {
+        if (insuranceNum <= 0 || parseInsuranceType(insuranceType) < FREE_INSURANCE_TYPE_START) {
+            return false;
+        }
+        if (insuranceType.length() > INSURANCE_TYPE_LENGTH || !fitsInsuranceCode(productCode)
+                || !fitsInsuranceCode(typeID) || !fitsInsuranceCode(companyID) || insuranceID == null) {
+            return false;
+        }
+        setInsurance(insuranceType, insuranceNum, productCode, typeID, companyID, insuranceID);
+        return true;
+    }
+
+    /**
+     * Gives this passenger the same selection as another one, including none. Values are copied
+     * as they stand, without the checks of selectInsurance().
+     */
+    public void copyInsuranceFrom(PassengerInOrderSubmitModel source) {
+        setInsurance(source.insuranceType, source.insuranceNum, source.productCode,
+                source.typeID, source.companyID, source.insuranceID);
+    }
+
+    /**
+     * Drops the whole insurance selection.
+     */
+    public void clearInsurance() {
+        setInsurance("", 0, "", "", "", "");
+    }
+
+    /**
+     * True if an insurance, free or paid, is selected with a positive count.
+     */
+    public boolean hasInsurance() {
+        return insuranceNum > 0 && parseInsuranceType(insuranceType) >= FREE_INSURANCE_TYPE_START;
+    }
+
+    public boolean hasPaidInsurance() {
+        return insuranceNum > 0 && parseInsuranceType(insuranceType) >= PAID_INSURANCE_TYPE_START;
+    }
+
+    public boolean hasFreeInsurance() {
+        return hasInsurance() && !hasPaidInsurance();
+    }
+
+    /**
+     * The only place that lists all insurance fields for writing.
+     */
+    private void setInsurance(String insuranceType, int insuranceNum, String productCode,
+                              String typeID, String companyID, String insuranceID) {
+        this.insuranceType = insuranceType;
+        this.insuranceNum = insuranceNum;
+        this.productCode = productCode;
+        this.typeID = typeID;
+        this.companyID = companyID;
+        this.insuranceID = insuranceID;
+    }
+
+    private static boolean fitsInsuranceCode(String code) {
+        return code != null && code.length() <= INSURANCE_CODE_LENGTH;
+    }
+
+    /**
+     * Returns 0, which is below every insurance ID, if the type is null, empty or not a number.
+     */
+    private static int parseInsuranceType(String insuranceType) {
+        try {
+            return Integer.parseInt(insuranceType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
